The finger events built for the game tests report wrong raw coordinates. Each event gets coordinates in the piece's own frame, and getRawX and getRawY return those same numbers. On a device, raw coordinates give the finger's place on the screen, and they do not shift when the app moves the piece under the finger. So a game that drags pieces by raw-coordinate deltas sees only part of the movement in drag, and doubleTap reports raw positions that match no real spot. Drags and double taps should report raw coordinates that follow the finger. What the piece reads from getX and getY should stay as it is.

The helper builds each finger event in the private touch method. It calls MotionEvent.obtain(downTime, uptime, action, x, y, 0) and dispatches the event straight to the piece. The x and y it receives are in the piece's own frame. drag passes 10, 10 for the down event. For the moves and the lift it passes startX + dx * step / 2 - piece.getLeft() and the same expression for y, re-reading getLeft and getTop at each step. doubleTap passes 10, 10 for every event. An event built this way carries the same numbers for getX and getRawX, and the same for y.

Re-reading piece.getLeft() between steps shows what drag expects: the app may move the piece while the finger is still down. The local coordinates handle that, because the finger's path is fixed in the parent's frame and the local point is worked out against wherever the piece now sits. The raw coordinates do not handle it. On a device, getRawX is the finger's place on the screen, independent of the view. Here it is just the local number again, so it jumps back whenever the piece moves.

Take a piece at left 100, dragged by dx 80 with no hold, and a game that moves the piece by the change in getRawX between events. Today the down event has raw x 10. The first move has local and raw x 110 + 40 - 100 = 50. The game sees a delta of 40 and moves the piece to left 140. The second move computes 110 + 80 - 140 = 50 again, so raw x is still 50. The game sees no movement, and the lift at 50 adds nothing. The piece ends 40 px along instead of 80. A game that snaps pieces to cells would then snap to the wrong cell or back to the start, and the test would blame the game.

I want touch to take the finger's place in the parent's frame and build the event the way a device reports it. The view should read its own coordinates from getX and getY, and the raw coordinates should stay at the finger's place. MotionEvent already separates the two. obtain sets both to the given point, and offsetLocation shifts only the coordinates the view reads, so getRawX and getRawY stay where obtain put them. Shifting by minus the piece's left and top, read just before dispatch, gives the same local numbers the callers compute today.

With that, drag no longer subtracts the piece's position itself. It passes startX and startY for the down event, startX + dx * step / 2 and startY + dy * step / 2 for the two moves, and startX + dx, startY + dy for the lift. startX and startY are still piece.getLeft() + 10 and piece.getTop() + 10, read once before the finger goes down.

In the same example under the new lines, raw x runs 110, 150, 190, 190. A game using raw deltas sees 40, then 40, then nothing, and the piece ends 80 px along as the caller asked. The local x the piece sees is 10 on the down event (110 - 100), 50 on the first move, 50 again on the second move once the piece sits at 140, and 10 on the lift once it sits at 180. Those are the numbers it sees today on the down event and the two moves. Integer division of dx * step / 2 happens before the value becomes a float, as it does now, so odd dx values round the same way.

doubleTap changes the same way. For each tap it reads the piece's left and top, adds 10, and passes that point for both the down and the up. The local point of each event is therefore still 10, 10 as long as the piece stays put for the tap. The raw point becomes the piece's real place in its parent rather than a bare 10, 10. I read the spot per tap, not once before the loop, so that a piece moved by the first tap is still hit 10 px inside its corner on the second. That keeps what the piece reads equal to today even in that case.

There is one edge case where the local numbers could differ from today. If the app moved the piece between the down and up of a single tap, the up event would now report the finger's fixed place relative to the moved piece, not 10, 10. That is what a real finger does, and nothing in the tap itself should move a piece before it is lifted, so I accept it.

In a Robolectric window the parent's frame is not the screen. The raw values are therefore parent coordinates, not screen coordinates. During one gesture the parent does not move, so the offset between the two is constant. Every delta a game takes from raw coordinates is then the same as on a device, and deltas are what drag handling rests on. I say this in the comment on touch so nobody expects absolute screen positions from these events.

Another option was to dispatch through the parent ViewGroup with parent coordinates and let it offset the event into the child. That would also route the touch to whatever lies on top at that point, or let the parent intercept it. Tests that aim at a specific piece by index could then end up touching another piece. Keeping the direct dispatch to the piece and fixing only the coordinates changes nothing about which view gets the event.

The callers keep their signatures and arguments. drag(piece, dx, dy, holdMillis) and doubleTap(piece) are called the same way by the game and layout-editor tests, and the idle of 20 ms after each event stays in touch. The comments on touch, drag and doubleTap need to say where the finger is placed and how the raw coordinates behave, because the current drag comment does not say the finger starts 10 px inside the corner. The doubleTap comment's "same spot" needs to be pinned to the piece.

A test that uses these helpers should show that a drag moves a piece the full distance whether the game reads getX or getRawX, and that both taps of a double tap land on the piece. The same level can be dragged by one cell and by two cells, with the piece checked to end in the expected cell. I keep the existing assertions as they are. They keep checking what the piece reads from getX and getY, and those values do not change.

@@ -71,25 +71,35 @@
         idle(10);
     }
 
+    /**
+     * A finger at x, y in the coordinates of the view's parent, reported as a device would: the
+     * view reads its own coordinates from getX and getY, while getRawX and getRawY keep the finger's
+     * place in the parent and do not follow the view when the app moves it during a gesture.
+     */
     private static void touch(View view, int action, float x, float y, long downTime) {
         MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        event.offsetLocation(-view.getLeft(), -view.getTop());
         view.dispatchTouchEvent(event);
         event.recycle();
         idle(20);
     }
 
-    /** A finger put on the piece, held for holdMillis, moved by dx, dy in two steps, and lifted. */
+    /**
+     * A finger put on the piece 10 px inside its top left corner, held for holdMillis, moved by
+     * dx, dy in two steps, and lifted. The finger's path is fixed in the parent before the piece
+     * moves, so the piece's own and the raw coordinates both follow it however the app moves the
+     * piece along.
+     */
     static void drag(View piece, int dx, int dy, long holdMillis) {
         long down = SystemClock.uptimeMillis();
         int startX = piece.getLeft() + 10;
         int startY = piece.getTop() + 10;
-        touch(piece, MotionEvent.ACTION_DOWN, 10, 10, down);
+        touch(piece, MotionEvent.ACTION_DOWN, startX, startY, down);
         idle(holdMillis);
         for (int step = 1; step <= 2; step++) {
-            touch(piece, MotionEvent.ACTION_MOVE, startX + dx * step / 2 - piece.getLeft(),
-                    startY + dy * step / 2 - piece.getTop(), down);
+            touch(piece, MotionEvent.ACTION_MOVE, startX + dx * step / 2, startY + dy * step / 2, down);
         }
-        touch(piece, MotionEvent.ACTION_UP, startX + dx - piece.getLeft(), startY + dy - piece.getTop(), down);
+        touch(piece, MotionEvent.ACTION_UP, startX + dx, startY + dy, down);
     }
 
     /** The Back key asks "确认要返回主菜单吗?": 否 keeps the activity open, 是 finishes it. */
@@ -107,12 +117,14 @@
         assertTrue(activity.isFinishing());
     }
 
-    /** Two quick taps on the same spot. */
+    /** Two quick taps on the same spot of the piece, 10 px inside its top left corner. */
     static void doubleTap(View piece) {
         for (int tap = 0; tap < 2; tap++) {
             long down = SystemClock.uptimeMillis();
-            touch(piece, MotionEvent.ACTION_DOWN, 10, 10, down);
-            touch(piece, MotionEvent.ACTION_UP, 10, 10, down);
+            int x = piece.getLeft() + 10;
+            int y = piece.getTop() + 10;
+            touch(piece, MotionEvent.ACTION_DOWN, x, y, down);
+            touch(piece, MotionEvent.ACTION_UP, x, y, down);
         }
     }
 }
